The summary that QuickCommands.main logs ("Success Actions", "Fail Actions", "Error Actions") is only checked in the test where the caller is denied. The successful setrep, chmod and setfacl runs only look at the resulting tree, so a run that changes the files but logs failures or errors along the way still passes. The -t option is only exercised with 3, and replication is only ever raised. The tests should confirm that clean runs report no failed or errored actions, and that a single-thread run both raises and lowers replication across the whole tree.

The test class drives QuickCommands.main on a MiniDFSCluster and then inspects the filesystem. Only the denied-path test reads the log. It attaches a LogCapturer to the QuickCommands logger, runs main as a test user "bob" inside doAs, stops capturing in a finally block, and then looks for "Success Actions: 0", "Fail Actions: 1" and "Error Actions: 0" in the output. The other tests call QuickCommands.main directly and never look at what it reports.

That leaves half of the summary contract untested. The tests check that a denied path is counted under Fail, but nothing checks that a run which does its job reports zero failures and zero errors. Suppose a whole-tree setrep changes all four files but also counts an error for each of the three directories. The present testSetrepAndChmodWholeTree still passes, because it only checks replication and permissions. A user reading "Error Actions: 3" after a successful operation would be misled, and the suite would not notice.

The -t option is also only tested with one value. The setrep test passes "-t", "3". The edge value 1 is never used, and neither is a run that lowers replication: makeTree always creates files with replication 1 and the only setrep goes to 2. Lowering replication is a normal use of setrep and should reach every file just as raising it does.

To check summaries in several tests I first need a shared way to capture the log around a run. The capture and stop-in-finally sequence in the denied test is the right shape, so I move it into a helper. The helper takes a UserGroupInformation and the arguments, runs main inside doAs, and returns the captured output. A second overload with only the arguments uses UserGroupInformation.getCurrentUser(), so the ordinary tests run as the same user they run as today. The denied test then becomes a call with the user from createUserForTesting. It keeps every assertion it has, including the 0644 check on "a".

I considered leaving the denied test alone and writing a separate capture for the new checks. That would leave two copies of the same LogCapturer handling, and they could drift apart, for example if one forgot the finally block. One helper is simpler.

A second helper, assertClean, holds the expectation for a successful run. The output must contain "Fail Actions: 0" and "Error Actions: 0", and must not contain "Success Actions: 0". I do not assert an exact success count. The denied test shows a whole tree of seven paths producing "Fail Actions: 1", so the counting is probably per something other than one per path, and I do not want to guess the number for a clean run. Requiring a nonzero success count is enough to catch a run that silently does nothing. The substring checks are safe: "Fail Actions: 0" does not occur inside "Fail Actions: 10", and "Success Actions: 0" does not occur inside "Success Actions: 4".

I wrap every main call in the successful tests with assertClean(runLogged(...)): the setrep and chmod in the first test, and both setfacl calls (-m and -b) in the ACL test. The tree assertions after each call stay as they are. This only adds checks and loosens none.

For the new case I add a helper that walks listFiles recursively, asserts a given replication on every file, and checks that exactly four files were seen. This is the same loop shape the setrep test already uses. The new test, testSingleThreadRunRaisesAndLowersReplication, builds a tree under "/single". It runs "-t", "1", "-setrep", "2", checks every file is at 2, then runs "-t", "1", "-setrep", "1" and checks every file is back at 1. Both runs must be clean. With two datanodes, replication 2 is reachable and going back to 1 is always possible.

With the present lines, the setrep test calling main with "-t", "3", "-setrep", "2", "/quick" passes whenever the four files end at 2, whatever the summary says. With the new lines, the same call also needs the captured summary to read "Fail Actions: 0" and "Error Actions: 0". A summary of "Success Actions: 4, Fail Actions: 0, Error Actions: 3" now fails the test with the whole log as the message. For the denied run, "-chmod", "777", "/locked" as bob, the outcome is unchanged: the summary must still show 0 successes, 1 failure and 0 errors, and "a" must still be 0644.

Two assumptions need to hold. First, the summary counters are probably per run rather than static across runs in the JVM. The existing denied test already relies on this: it asserts "Success Actions: 0" even when other tests have succeeded earlier in the same class. Second, main does not call exit on success. That is also already relied upon, since those tests call main without catching ExitException. The unknown-operator test keeps calling main directly, because it expects an exit, and a log capture around it would add nothing.

What the new checks pin down is that a clean whole-tree operation reports no failures or errors, for setrep, chmod, setfacl -m and setfacl -b, and that -t 1 produces the same tree as a larger thread count in both directions of replication. If directories are ever counted as failures for setrep, or ACL default entries on files start being reported as errors, these tests will say so.

@@ -76,14 +76,55 @@
     }
   }
 
+  /**
+   * Runs main with the given arguments as the current user and returns what QuickCommands logged
+   * meanwhile, so a test can read the summary main logs at the end.
+   */
+  private static String runLogged(String... args) throws Exception {
+    return runLogged(UserGroupInformation.getCurrentUser(), args);
+  }
+
+  private static String runLogged(UserGroupInformation ugi, final String... args) throws Exception {
+    LogCapturer logs = LogCapturer.captureLogs(LoggerFactory.getLogger(QuickCommands.class));
+    try {
+      ugi.doAs(
+          (PrivilegedExceptionAction<Void>) () -> {
+            QuickCommands.main(args);
+            return null;
+          });
+    } finally {
+      logs.stopCapturing();
+    }
+    return logs.getOutput();
+  }
+
+  // A run that did its job must report something done and nothing failed or errored.
+  private static void assertClean(String out) {
+    assertTrue(out, !out.contains("Success Actions: 0"));
+    assertTrue(out, out.contains("Fail Actions: 0"));
+    assertTrue(out, out.contains("Error Actions: 0"));
+  }
+
+  private static void assertReplication(Path root, int expected) throws Exception {
+    int files = 0;
+    RemoteIterator<LocatedFileStatus> it = fs.listFiles(root, true);
+    while (it.hasNext()) {
+      LocatedFileStatus st = it.next();
+      assertEquals(st.getPath().toString(), expected, st.getReplication());
+      files++;
+    }
+    assertEquals(4, files);
+  }
+
   @Test
   public void testSetrepAndChmodWholeTree() throws Exception {
     Path root = new Path("/quick");
     makeTree(root);
 
-    // Replication goes from 1 to 2 for every file under the root.
-    QuickCommands.main(new String[] {"-t", "3", "-setrep", "2", root.toString()});
-    QuickCommands.main(new String[] {"-chmod", "700", root.toString()});
+    // Replication goes from 1 to 2 for every file under the root, and both runs must report no
+    // failed or errored action in their summary.
+    assertClean(runLogged("-t", "3", "-setrep", "2", root.toString()));
+    assertClean(runLogged("-chmod", "700", root.toString()));
 
     int files = 0;
     RemoteIterator<LocatedFileStatus> it = fs.listFiles(root, true);
@@ -107,7 +148,7 @@
     Path root = new Path("/acl");
     makeTree(root);
 
-    QuickCommands.main(new String[] {"-setfacl", "-m", "default:user:bob:r-x,user:bob:r-x", root.toString()});
+    assertClean(runLogged("-setfacl", "-m", "default:user:bob:r-x,user:bob:r-x", root.toString()));
     for (String d : new String[] {"", "d", "d/e"}) {
       // With d empty this path names the root directory itself.
       List<AclEntry> entries = fs.getAclStatus(new Path(root + "/" + d)).getEntries();
@@ -123,7 +164,7 @@
 
     // -b removes the extended entries through the whole tree; the root, a directory and a file are
     // checked.
-    QuickCommands.main(new String[] {"-setfacl", "-b", root.toString()});
+    assertClean(runLogged("-setfacl", "-b", root.toString()));
     for (String p : new String[] {"", "d/e", "d/e/c"}) {
       assertTrue(fs.getAclStatus(new Path(root + "/" + p)).getEntries().isEmpty());
     }
@@ -143,21 +184,27 @@
   }
 
   @Test
+  public void testSingleThreadRunRaisesAndLowersReplication() throws Exception {
+    Path root = new Path("/single");
+    makeTree(root);
+
+    // -t 1 must give the same tree as a larger -t, with a clean summary each time.
+    assertClean(runLogged("-t", "1", "-setrep", "2", root.toString()));
+    assertReplication(root, 2);
+    // Going back down to 1 must reach every file as well.
+    assertClean(runLogged("-t", "1", "-setrep", "1", root.toString()));
+    assertReplication(root, 1);
+  }
+
+  @Test
   public void testPathTheCallerMayNotChangeCountsAsFail() throws Exception {
     final Path root = new Path("/locked");
     makeTree(root);
-    LogCapturer logs = LogCapturer.captureLogs(LoggerFactory.getLogger(QuickCommands.class));
-    try {
-      // The tree was made by the test's own user, so bob may not change its mode.
-      UserGroupInformation.createUserForTesting("bob", new String[] {"users"}).doAs(
-          (PrivilegedExceptionAction<Void>) () -> {
-            QuickCommands.main(new String[] {"-chmod", "777", root.toString()});
-            return null;
-          });
-    } finally {
-      logs.stopCapturing();
-    }
-    String out = logs.getOutput();
+    // The tree was made by the test's own user, so bob may not change its mode.
+    String out =
+        runLogged(
+            UserGroupInformation.createUserForTesting("bob", new String[] {"users"}),
+            "-chmod", "777", root.toString());
     // A denied path must be counted under Fail, not Error, in the summary main logs.
     assertTrue(out, out.contains("Success Actions: 0"));
     assertTrue(out, out.contains("Fail Actions: 1"));
